When loading the message list fails, the screen discards the reason: neither a failure reported with a message nor a thrown error leaves any trace, so an empty or short list cannot be explained afterwards. Each such failure should leave a diagnostic record in the device log with its cause and what the screen was asking for. What the user sees must stay the same.

Both failure callbacks for the list do the same single thing today: they set mLoadingMore to false and return. onMessageListFailed receives a String and onError receives a Throwable, and neither argument is read. Resetting the flag is right, but it is also the only effect, so the one place where the screen learns why no rows came in is where that knowledge is lost. A rejected request and a dropped connection look identical afterwards.

The cause alone is only half of what I want in the log. The same screen serves several categories and several pages, so a bare message does not say which request was in play. I therefore record type, mPageNo, mPageSize and mLoadingMore next to the cause. That fixes the order inside both callbacks: the record has to be written before mLoadingMore is reset, or it would always read false. One private method builds the text for both, so the two kinds of failure stay comparable in the log. I choose the platform's Log at warning level. A toast would also expose the reason, but it changes what the user sees, and this is meant for whoever is diagnosing.

Take onMessageListFailed("timeout") with type "SYSTEM", page 3, page size 10 and a load-more running. At present nothing is written and the flag goes to false. With the change the log gets "Message list request failed: timeout (type=SYSTEM, page=3, pageSize=10, loadingMore=true)" and the flag then goes to false just the same. For onError with an IllegalStateException("bad body") on page 1 and no load-more running, the line starts "Message list error: java.lang.IllegalStateException: bad body", carries page=1 and loadingMore=false, and is followed by the stack trace.

Handing the throwable to Log is not enough on its own. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. So I also put the throwable's own text into the message, which keeps the offline case readable. A null message or a null throwable is harmless, because string concatenation prints "null" and Log accepts a null throwable. The recorded values are the screen's state when the callback arrives. If a refresh can start while a load-more is pending, the page may belong to the newer request, so the comment on the method says so instead of promising an exact match.

A test should pin down that each callback writes one warning containing the cause and the four values, that loadingMore shows the value from before the reset, and that the flag is false afterwards. An UnknownHostException deserves its own case, checking that its name appears in the message text. It still has to be checked that onError only ever reports list requests on this screen; that is probably so, and the wording assumes it.

@@ -8,6 +8,7 @@
 package com.cyveren.running.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -124,8 +125,9 @@
 
     @Override
     public void onMessageListFailed(String message) {
+        // Logged before the reset, so that the record shows whether a load-more was running.
+        logListFailure("Message list request failed: " + message, null);
         mLoadingMore = false;
-
     }
 
     @Override
@@ -150,8 +152,25 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes, as is typical without a connection.
+        logListFailure("Message list error: " + throwable, throwable);
         mLoadingMore = false;
-
+    }
+
+    /**
+     * Writes one warning with the reason and the current request state. The state is read when the
+     * callback arrives, so after an overlapping refresh the page may be that of the newer request.
+     *
+     * @param reason what went wrong
+     * @param cause  the error whose stack trace is logged, or null if there is none
+     */
+    private void logListFailure(String reason, Throwable cause) {
+        String state = "type=" + type
+                + ", page=" + mPageNo
+                + ", pageSize=" + mPageSize
+                + ", loadingMore=" + mLoadingMore;
+        Log.w("MessageListActivity", reason + " (" + state + ")", cause);
     }
 
     @Override
